The warning about downloading over a mobile network only offers to stop or to continue this time. Someone who has accepted mobile data has no way, from that dialog, to say they do not want to be asked again. Offer a third choice, "继续且不再提醒", that carries on with the download and keeps the warning from coming back. The two existing choices must behave as they do now.

showDownloadDialog builds a warning with two buttons. The negative one dismisses, and the positive one, "继续下载", hands over to the caller's listener. Neither button, as built here, records that the user is tired of the question. Yet needMobileDownloadTip already consults a stored preference, "mobile_download_tip", which defaults to true and silences the tip when it is false. So the means to stop the warning exists, but the dialog that annoys the user gives no access to it.

I want a neutral button that stores false under that key and then continues the download. A neutral button that only saved the preference and closed would be simpler, but the user has just asked to download something and would have to tap again. The label therefore states both effects, "继续且不再提醒". Setting Switches.mobileDownloadAllowed instead would also make needMobileDownloadTip return false, but it is a plain field on a class rather than a stored preference, so it probably would not outlive the process, and "never ask again" has to. I put the write in a small private method directly after needMobileDownloadTip, so the code that reads the key and the code that turns it off sit together.

Take a user on a mobile network with mobileDownloadAllowed false and the preference never written. needMobileDownloadTip returns true, and nothing the dialog itself does changes that, so after "继续下载" the answer stays true unless the caller's listener alters something. With the new button, one tap stores false, switchOn reads false the next time, and the method returns false on the same network. A user who taps "继续下载" or the negative button gets the same handling as now, and the stored value is not touched by the dialog.

Two details need care. The caller's listener is written for the positive button and may look at the which argument, so I pass it BUTTON_POSITIVE rather than the neutral code. The builder also accepts a null listener for the positive button, in which case a tap simply closes the dialog; the new button calls the listener itself, so it must tolerate null to match. The preference is saved before the listener runs, so if the listener starts something that asks needMobileDownloadTip again, it already sees the new answer. The parameter becomes final so the inner class can use it, which does not affect callers.

A test should pin down that the neutral button stores false and invokes the listener exactly once with BUTTON_POSITIVE, that a null listener does not crash, and that the other two buttons leave the preference alone. It should also check that needMobileDownloadTip goes from true to false on a mobile network after the neutral tap. It still has to be checked that the settings screen lets the user switch this preference back on, since the choice lasts until something stores true again.

@@ -373,10 +373,11 @@
 
     /**
      * The negative button only dismisses the dialog, and continuing is left to the caller's
-     * listener on the positive button. The stat event is logged once the dialog is shown,
-     * whichever button is chosen.
-     */
-    public void showDownloadDialog(DialogInterface.OnClickListener listener2) {
+     * listener on the positive button. The neutral button turns the mobile download tip off and
+     * then continues through the same listener. The stat event is logged once the dialog is
+     * shown, whichever button is chosen.
+     */
+    public void showDownloadDialog(final DialogInterface.OnClickListener listener2) {
         new AlertDialog.Builder(this).setTitle(R.string.title_warn)
                 .setMessage(R.string.download_audio_in_mobile_network).setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -385,6 +386,18 @@
                     }
                 })
                 .setPositiveButton("继续下载", listener2)
+                .setNeutralButton("继续且不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored first, so the listener already sees the tip switched off.
+                        disableMobileDownloadTip();
+                        // The positive button accepts a null listener, so this one does too.
+                        if (listener2 != null) {
+                            // The listener is written for the positive button and may check which.
+                            listener2.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    }
+                })
                 .create().show();
         StatReporter.onEvent("Pop_download");
     }
@@ -754,7 +767,7 @@
 
     /**
      * Unlike isMobilePlayTipNeeded, this does not check finished downloads, and its pref defaults
-     * to true.
+     * to true. The neutral button of showDownloadDialog sets that pref to false.
      */
     boolean needMobileDownloadTip() {
         if (Switches.mobileDownloadAllowed) {
@@ -764,6 +777,14 @@
             boolean switchOn = PrefsManager.getInstance().getBoolean("mobile_download_tip", true);
             return switchOn && NetworkUtils.getNetworkState() == NetworkUtils.NetworkState.MOBILE;
         }
+    }
+
+    /**
+     * Writes the pref that needMobileDownloadTip reads, so the tip stays off, also after a
+     * restart, until the pref is set back to true.
+     */
+    private static void disableMobileDownloadTip() {
+        PrefsManager.getInstance().putBoolean("mobile_download_tip", false);
     }
 
     public void showSubscribeDialog() {
